The upgrade service tests mostly check one row that is meant to change. They would not notice an upgrade that goes too far or stops short. A register type could override a conflicting declared value, a March return could leak into April, an existing tax project could be overwritten, or rates of non-summary returns could be divided. Several summary rate columns are never checked at all. Please extend the existing cases so each upgrade is held to the rows it should change and to those it must leave alone, including a repeated tax project upgrade. All current checks must stay.

These upgrades rewrite stored tax data on deployment, so a service that changes too much is at least as harmful as one that changes nothing. When I read the present assertions with that in mind, most of them look at a row that is supposed to change and accept whatever happens around it. I want each case to describe both sides: the rows that get a new value and the rows that keep the old one.

The policy confirmation case shows the gap well. Org 100 has a declared '1' and register type '110', and the comment says the declared return decides. Org 101 gets '1' and org 102 gets '0' from their register types '410' and '173'. No org in those inserts has a declared '0' next to a register type that the comments say turns into '1', so the precedence is stated but never tried against a known contradiction.

Org 104 supplies that contradiction. Its return 9002 declares '0' for March 2024, while its register type is '410'. If the declared value wins, confirmation 6 reads '0'. If a service let the register type win, or applied it afterwards over a value already filled in, the same row would read '1' and the check would fail. With the present data such a service would be caught only if '110' happened to give something other than '1', and nothing here says what '110' gives.

The same org also lets me pin the period. Confirmation 7 belongs to org 104 but to April 2024, and return 9002 covers only 2024-03-01 to 2024-03-31. With no return for April, the register type has to decide, so the expected value is '1'. A join on the organisation alone would carry March's '0' into April. The two confirmations differ only in month and expect different values, which makes a failure easy to read.

I also give org 104 a March row in t_tcvat_ybhz_policy_conf, as row 8, because that table is checked today only through org 100's '1'. A declared '0' there shows that the declared value itself is copied, and not a constant. I leave the April fallback out for that table: the existing comments speak only of the declared value reaching it, and I do not want to assert a rule that is merely probable. The comment that counts four confirmations has to speak of confirmations 1 to 4 instead, since there are now more.

The prepay project case says in its name that projects become tax projects once, yet it runs the service a single time. A size of 2 proves that 502 was not duplicated, but not that it was left alone: the existing tax project and the prepay project are both called Tunnel, so overwriting one with the other leaves no trace. I give the existing tax project the name "Tunnel (existing)" and expect that name afterwards. A service that stores 502 again under its id would still give a size of 2, and only the name would show it.

Of the stored project 501 the present check looks at enable and nothing else. A tax project without its number or name would pass, although it would be of little use to anybody. I therefore check that number is P-501 and name is Bridge. I take it that the service copies both fields, which is very probable for a conversion of this kind, since the source entries carry them and the existing tax project has the same two.

Running the upgrade a second time then settles the word "once". After the first run, 501 exists as a tax project just as 502 did before it, so the rule that skips 502 must now skip 501 too and the size stays 2. I do not check the log of the second run, because I do not know what the service writes when there is nothing to create, or whether it writes anything.

I considered repeating every upgrade in the same way and decided against it. Dividing a rate by a hundred is not naturally repeatable, and whether the rate and deduction services protect themselves against a second run has to be checked in those services first. For tax projects the expectation follows from data and checks that are already here, so that is the one place where the repeat belongs.

In the deduction case, org 200 comes first and has no assignment, and org 300's 300.00 shows that the service moves on. Two things remain open. Nothing verifies that org 200 really gets no detail rows, and one following org cannot show that the service goes on after its first success. I count the rows for HZ-200 and expect "0", and I add org 400 with confirmation 42 and an amount of 500. A service that stops after org 300 passes today, but would give "none" for HZ-400 instead of "500.00". Org 400's confirmation and assignment have the same form as org 300's, so its expected result rests on no new assumption.

The rate case is the thinnest. Of the rate tables its inserts fill only t_tcvat_sb_fjsf, and a comment admits that fjzbl is not checked even though the row holds 40 for it. I turn that into an expectation of 0.4. I also add rows for the same declaration 1501 in three more rate tables and check every column that gets a value, with the values differing within each row. If the service skips ffixratio, for example, 25 stays 25 where 0.25 is expected, and the failing call names the table and the column. That all of these columns are converted is probable from the service's purpose, and the first run has to confirm it.

The other side of the rate case is a return that is not a summary. Declaration 1502 uses the same template 33 and the same rates 13 and 40, but the type zzsybnsr instead of zzsybnsr_ybhz. It should keep 13 and 40. A service that divided every row by a hundred would satisfy the present check for 1501 and would be caught only here, with 0.13 in place of 13. The template exclusion itself stays untested, because it needs a real template number and I will not make one up.

With this many readings, repeating the query and the lambda each time would bury the expectations, so I use two small static readers beside jzzc. One returns the amount for a serial number with its two decimals, so "300.00" is still compared exactly as it is now. The other returns a rate without trailing zeros, as the present fsl check does; 40.000000 comes out as "40" because toPlainString avoids the exponent. Both return "none" for a missing row, like jzzc, so a missing row cannot be mistaken for a value.

I prefer extending the four existing cases to writing separate ones. The tables each service needs are already set up in them, and the new rows mean most beside the rows they contrast with. New methods would need the same table definitions again, or shared setup that hides what a case depends on. The cost is longer methods, which I keep readable by stating in a comment why each added org or declaration is there. All existing expectations stay, and the opening comment says that the queries also cover what an upgrade leaves alone.

@@ -2,7 +2,8 @@
  * Tests upgrade services as run on deployment: each is resolved through ServiceFactory, cast to
  * IUpgradeService and run through its before and after hooks. reset clears DataStore and drops
  * every table any test creates. Each test then creates only the columns its service reads, inserts
- * rows, runs the upgrade and queries the changed table or DataStore.
+ * rows, runs the upgrade and queries the changed table or DataStore, both for what has to change
+ * and for what the upgrade has to leave alone.
  */
 package kd.taxc.tcvat.servicehelper;
 
@@ -51,6 +52,18 @@
         return service.afterExecuteSqlWithResult("1.0", "1", "taxc", "tcvat.sql");
     }
 
+    /** The detail amount written for a deduction sum, with the two decimals its column holds. */
+    private static String amount(String serialNo) {
+        return DB.query(ROUTE, "select famount from t_tcvat_ybhz_deduct_det where ftaxaccountserialno = '" + serialNo
+                + "' and ftype = 'amount'", rs -> rs.next() ? rs.getBigDecimal(1).toPlainString() : "none");
+    }
+
+    /** One rate of a declaration; stripTrailingZeros turns the stored 0.130000 into 0.13. */
+    private static String rate(String table, String column, String fsbbid) {
+        return DB.query(ROUTE, "select " + column + " from " + table + " where fsbbid = '" + fsbbid + "'",
+                rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros().toPlainString() : "none");
+    }
+
     private static String jzzc(String table, long id) {
         // Returns "none" when the row is missing, so a missing row can be told apart from an empty
         // string, or from a null column, which getString returns as null.
@@ -68,7 +81,7 @@
         // while t_tctb_declare_main.fid is numeric.
         DB.execute(ROUTE, "insert into t_tcvat_sb_fjsf_jz values ('9001', '1')");
         DB.execute(ROUTE, "insert into t_tctb_declare_main values (9001, 100, '2024-03-01', '2024-03-31', 'zzsybnsr')");
-        // There are four confirmations for March 2024: org 100 has that declared return, orgs 101
+        // Confirmations 1 to 4 are for March 2024: org 100 has that declared return, orgs 101
         // and 102 have only a register type, and org 103 has type zzsxgmnsr. Both '' and null are
         // treated as unset.
         DB.execute(ROUTE, "insert into t_tcvat_policyconfirm values (1, 100, '2024-03-01', 'month', 'zzsybnsr', ''),"
@@ -78,6 +91,14 @@
         // Register type '410' turns into '1' and '173' into '0'; org 100's '110' does not decide
         // its value because the declared return does.
         DB.execute(ROUTE, "insert into t_tctb_tax_main values (100, '110'), (101, '410'), (102, '173')");
+        // Org 104 declares '0' for March 2024 although its register type alone would give '1'. Its
+        // April confirmation 7 has no declared return.
+        DB.execute(ROUTE, "insert into t_tcvat_sb_fjsf_jz values ('9002', '0')");
+        DB.execute(ROUTE, "insert into t_tctb_declare_main values (9002, 104, '2024-03-01', '2024-03-31', 'zzsybnsr')");
+        DB.execute(ROUTE, "insert into t_tcvat_policyconfirm values (6, 104, '2024-03-01', 'month', 'zzsybnsr', ''),"
+                + " (7, 104, '2024-04-01', 'month', 'zzsybnsr', '')");
+        DB.execute(ROUTE, "insert into t_tcvat_ybhz_policy_conf values (8, 104, '2024-03-01', '2024-03-31', 'month', 'zzsybnsr', '')");
+        DB.execute(ROUTE, "insert into t_tctb_tax_main values (104, '410')");
 
         upgrade("DraftBqsfsyjzzcUpgradePlugin");
 
@@ -88,6 +109,10 @@
         // The t_tcvat_ybhz_policy_conf row for org 100 over the same month gets the declared '1'
         // as well.
         assertEquals("1", jzzc("t_tcvat_ybhz_policy_conf", 5));
+        // For org 104 the declared '0' wins in March, and only in March.
+        assertEquals("0", jzzc("t_tcvat_policyconfirm", 6), "declared value outranks the register type");
+        assertEquals("1", jzzc("t_tcvat_policyconfirm", 7), "a March return does not count for April");
+        assertEquals("0", jzzc("t_tcvat_ybhz_policy_conf", 8), "declared value outranks the register type");
     }
 
     @Test
@@ -100,7 +125,8 @@
         DataStore.put("tcvat_prepay_project_info", Map.of("id", 502L, "number", "P-502", "name", "Tunnel",
                 "org", Map.of("_entity", "bos_org", "id", 100L), "status", "C"));
         DataStore.put("tcvat_prepay_project_info", Map.of("id", 503L, "number", "P-503", "name", "No org"));
-        DataStore.put("bastax_taxproject", Map.of("id", 502L, "number", "P-502", "name", "Tunnel"));
+        // The existing tax project has a name of its own, so that overwriting it would show.
+        DataStore.put("bastax_taxproject", Map.of("id", 502L, "number", "P-502", "name", "Tunnel (existing)"));
 
         UpgradeResult result = upgrade("TaxProjectUpgradeService");
 
@@ -112,6 +138,15 @@
         // The new tax project is stored under the prepay project's id and is enabled.
         assertEquals("1", DataStore.find("bastax_taxproject", 501L).getString("enable"));
         assertNull(DataStore.find("bastax_taxproject", 503L));
+        assertEquals("P-501", DataStore.find("bastax_taxproject", 501L).getString("number"));
+        assertEquals("Bridge", DataStore.find("bastax_taxproject", 501L).getString("name"));
+        assertEquals("Tunnel (existing)", DataStore.find("bastax_taxproject", 502L).getString("name"));
+
+        // On a second run 501 exists as well, so nothing is left to create.
+        upgrade("TaxProjectUpgradeService");
+
+        assertEquals(2, DataStore.all("bastax_taxproject").size(), "a second run adds no project");
+        assertEquals("Tunnel (existing)", DataStore.find("bastax_taxproject", 502L).getString("name"));
     }
 
     @Test
@@ -134,13 +169,23 @@
         DB.execute(ROUTE, "insert into t_tcvat_hz_deduct_cou_det values ('1', 2, 100, 6, 21, 0), ('1', 3, 300, 9, 31, 0)");
         DB.execute(ROUTE, "insert into t_tcvat_ybhz_policy_conf values (41, 300, '2024-03-01', '2024-03-31')");
         DB.execute(ROUTE, "insert into t_tcvat_ybhz_assign values (41, '1', 300)");
+        // Org 400 is set up like org 300, with deduction sum 35, amount 500 and confirmation 42, to
+        // show that the upgrade does not end with the first org it writes.
+        DB.execute(ROUTE, "insert into t_tctb_draft_main values (3, 400, 'draft_zzsybnsr_ybhz')");
+        DB.execute(ROUTE, "insert into t_tcvat_hz_deduction_sum values (35, 'HZ-400', 400, '2024-03-01', '2024-03-31', 'ybnsr')");
+        DB.execute(ROUTE, "insert into t_tcvat_hz_deduct_cou_det values ('1', 4, 500, 30, 35, 0)");
+        DB.execute(ROUTE, "insert into t_tcvat_ybhz_policy_conf values (42, 400, '2024-03-01', '2024-03-31')");
+        DB.execute(ROUTE, "insert into t_tcvat_ybhz_assign values (42, '1', 400)");
 
         upgrade("DeductRuleUpgradeService");
 
-        // Org 300's amount row is still written after org 200 is passed over, and famount 300 is
-        // read back with two decimals from decimal(23,2).
-        assertEquals("300.00", DB.query(ROUTE, "select famount from t_tcvat_ybhz_deduct_det where ftaxaccountserialno = 'HZ-300' and ftype = 'amount'",
-                rs -> rs.next() ? rs.getBigDecimal(1).toPlainString() : "none"));
+        // The amount rows of orgs 300 and 400 are still written after org 200 is passed over, and
+        // famount is read back with two decimals from decimal(23,2).
+        assertEquals("300.00", amount("HZ-300"));
+        assertEquals("500.00", amount("HZ-400"));
+        // Org 200 itself gets no detail row of any type.
+        assertEquals("0", DB.query(ROUTE, "select count(*) from t_tcvat_ybhz_deduct_det where ftaxaccountserialno = 'HZ-200'",
+                rs -> rs.next() ? rs.getString(1) : "none"));
     }
 
     @Test
@@ -154,14 +199,38 @@
         // Template 33 has no row in t_bdtaxr_template_main, so no template number can exclude
         // declaration 1501.
         DB.execute(ROUTE, "insert into t_tctb_declare_main values (1501, 5100, 'zzsybnsr_ybhz', 33)");
-        // fsl 13 becomes 0.13, the same rate as a decimal fraction; fjzbl is not checked.
+        // fsl 13 becomes 0.13, the same rate as a decimal fraction, and fjzbl 40 becomes 0.4.
         DB.execute(ROUTE, "insert into t_tcvat_sb_fjsf values ('1501', 13, 40)");
+        // The other rate tables hold a different value in each column of a row, so a skipped or
+        // mixed-up column shows.
+        DB.execute(ROUTE, "insert into t_tcvat_ybqyhzsb_fpb values ('1501', 25, 50, 20, 10, 5)");
+        DB.execute(ROUTE, "insert into t_tcvat_ybqyhzsb_fzjg values ('1501', 30, 60, 15, 8)");
+        DB.execute(ROUTE, "insert into t_tcvat_ybhz_yz_zfjgfpb values ('1501', 70, 35)");
+        // Declaration 1502 has the same template and rates but is not a summary return.
+        DB.execute(ROUTE, "insert into t_tctb_declare_main values (1502, 5100, 'zzsybnsr', 33)");
+        DB.execute(ROUTE, "insert into t_tcvat_sb_fjsf values ('1502', 13, 40)");
 
         upgrade("HZRateToDecimalUpgradeService");
 
-        // stripTrailingZeros drops the six scale digits of decimal(23,6), turning 0.130000 into
-        // 0.13.
-        assertEquals("0.13", DB.query(ROUTE, "select fsl from t_tcvat_sb_fjsf where fsbbid = '1501'",
-                rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros().toPlainString() : "none"));
+        assertEquals("0.13", rate("t_tcvat_sb_fjsf", "fsl", "1501"));
+        assertEquals("0.4", rate("t_tcvat_sb_fjsf", "fjzbl", "1501"));
+
+        assertEquals("0.25", rate("t_tcvat_ybqyhzsb_fpb", "ffixratio", "1501"));
+        assertEquals("0.5", rate("t_tcvat_ybqyhzsb_fpb", "flwfpbl", "1501"));
+        assertEquals("0.2", rate("t_tcvat_ybqyhzsb_fpb", "fjzjtfpbl", "1501"));
+        assertEquals("0.1", rate("t_tcvat_ybqyhzsb_fpb", "fysfwfpbl", "1501"));
+        assertEquals("0.05", rate("t_tcvat_ybqyhzsb_fpb", "fysfwjzjtfpbl", "1501"));
+
+        assertEquals("0.3", rate("t_tcvat_ybqyhzsb_fzjg", "ffpbl", "1501"));
+        assertEquals("0.6", rate("t_tcvat_ybqyhzsb_fzjg", "fjzjtfpbl", "1501"));
+        assertEquals("0.15", rate("t_tcvat_ybqyhzsb_fzjg", "fysfwfpbl", "1501"));
+        assertEquals("0.08", rate("t_tcvat_ybqyhzsb_fzjg", "fysfwjzjtfpbl", "1501"));
+
+        assertEquals("0.7", rate("t_tcvat_ybhz_yz_zfjgfpb", "ffpbl", "1501"));
+        assertEquals("0.35", rate("t_tcvat_ybhz_yz_zfjgfpb", "ffpl", "1501"));
+
+        // The return that is not a summary keeps its rates as they were.
+        assertEquals("13", rate("t_tcvat_sb_fjsf", "fsl", "1502"));
+        assertEquals("40", rate("t_tcvat_sb_fjsf", "fjzbl", "1502"));
     }
 }
